The Songs screen tests each cover only one sample. Only the song at position 2 is checked against SongData, so a wrong entry in one of the parallel arrays at any other position, or an off-by-one, goes unnoticed. The lyrics-size rule ("15sp, plus 1sp per five steps") is pinned by a single progress value of 54. Nothing covers where the step boundaries fall, shrinking the text back down, or resizing on a song other than the first. The tests should cover every song, the step boundaries in both directions, and resizing on another song, without loosening any existing check.

Today the suite opens the Songs activity three times. The first test opens position 2 and compares the image resource, title, singer, lyricist and lyrics with the matching entries of SongData's parallel arrays. The second opens position 0, moves the seek bar to 54 and expects a lyrics size of 25sp in pixels. The third checks that the first song's title appears when the intent has extras but no position.

The parallel arrays are the weak spot. One array out of step with the others, or a screen that reads index position plus or minus one, would still pass as long as index 2 happens to line up. The only position check is at 2, and the fallback test reads only index 0's title. To cover the whole data set, the suite needs a test that walks every index from 0 to SongData.songTitles.length minus one. It opens a fresh activity for each and compares all five fields. Each assertion carries a message naming the position, so a failure points straight at the bad entry rather than at "expected X but was Y" inside a loop.

I prefer a loop over more hand-written tests like the position-2 one. The arrays can grow, and a loop bounded by the title array's length follows them without edits. I keep the position-2 test as it is, since it also pins the ScrollView nesting and the banner, which do not vary by song. Using songTitles.length as the bound is deliberate. If another array is shorter, indexing it throws, and that is a failure worth having.

The seek bar rule is stated in the second test's name: 15sp, rising 1sp for every whole five steps. At 54 the integer division gives 10 steps, so 25sp. That one value cannot tell a correct progress/5 from progress/5 plus a stray +1 offset elsewhere that happens to cancel. It also cannot tell the step from a rounding division; 54/5.0 rounded is 11, which would give 26sp and would be caught. But 51 or 52 would not separate floor from rounding at all. Boundary values do that cleanly. Progress 4 must give 15sp, 5 must give 16sp, 9 must stay at 16sp and 10 must give 17sp. Under a rounding implementation, 4 would give 16sp and 9 would give 17sp, so both would fail.

One trap: a seek bar listener normally fires only when the progress actually changes. Setting progress 0 on a fresh bar may do nothing, and the text would keep whatever size the layout declares, which need not be 15sp. So the boundary test first slides to 54, which the existing test already shows is within range and produces 25sp. It then slides down to 4, and every later value differs from the one before. This also covers shrinking. Going from 25sp back to 15sp proves that the size is computed from the progress and not added on top of the current size.

The pixel conversion, scaledDensity times sp compared with getTextSize within 0.01, now appears in several tests. I move it into a small helper that takes the expected sp value. I also add a helper that slides the bar to a given progress. The existing seek bar test keeps its exact check of 25sp at 54, only through the helper. Its comment loses the part about scaledDensity, which now sits on the helper, so the comment stays true.

The last addition opens position 2, slides to 54 and expects 25sp. It also expects the lyrics text to still equal SongData.songLyrics[2]. Position 0 may be a special case, for example if the listener were wired before the intent is read, or if it held a reference to the first song's view. A resize that replaces or resets the text would also show up here.

I keep the no-extras-at-all intent out of scope. The third test's comment stresses that the intent has extras, which suggests an intent with none may be handled differently. I will not assert behaviour I cannot ground in the existing checks. Out-of-range positions are left alone for the same reason.

For example, at progress 9 the current code path should give 9/5 = 1 step, so 16 times scaledDensity. At a scaledDensity of 1.0 that is 16.0 pixels, and the new test expects exactly that. The loop at position 1 compares songTitles[1], singers[1], lyricsWriter[1], songLyrics[1] and songImages[1] against the views, each labelled "position 1". Nothing in the existing assertions is dropped or widened. The new tests only call what the file already uses, SeekBar.setProgress, getTextSize, findViewById and shadowOf, so no imports change.

@@ -38,6 +38,16 @@
         return ((TextView) songs.findViewById(id)).getText().toString();
     }
 
+    private static void slide(Songs songs, int progress) {
+        ((SeekBar) songs.findViewById(R.id.seekBar)).setProgress(progress);
+    }
+
+    // Sizes are given in sp and compared in pixels, converted by scaledDensity.
+    private static void assertLyricsSizeSp(Songs songs, int sp) {
+        float scaledDensity = songs.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(sp * scaledDensity, ((TextView) songs.findViewById(R.id.txtSongLyric)).getTextSize(), 0.01);
+    }
+
     @Test
     public void showsTheTappedSongWithScrollableLyricsAndBanner() {
         Songs songs = open(forPosition(2));
@@ -56,13 +66,42 @@
     }
 
     @Test
+    public void everyPositionShowsItsOwnEntryFromEachArray() {
+        // Walking every index catches a parallel array that is out of step with the others.
+        for (int position = 0; position < SongData.songTitles.length; position++) {
+            Songs songs = open(forPosition(position));
+            String at = "position " + position;
+            ImageView picture = songs.findViewById(R.id.imgSong);
+            assertEquals(at, SongData.songImages[position], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals(at, SongData.songTitles[position], text(songs, R.id.txtTitle));
+            assertEquals(at, SongData.singers[position], text(songs, R.id.txtSinger));
+            assertEquals(at, SongData.lyricsWriter[position], text(songs, R.id.txtLyricist));
+            assertEquals(at, SongData.songLyrics[position], text(songs, R.id.txtSongLyric));
+        }
+    }
+
+    @Test
     public void seekBarSetsLyricsSizeFrom15spUpOneSpPerFiveSteps() {
         Songs songs = open(forPosition(0));
-        ((SeekBar) songs.findViewById(R.id.seekBar)).setProgress(54);
-        // Progress 54 is 10 whole steps of five (54/5 with integer division), so 15sp + 10 = 25sp,
-        // converted to pixels by scaledDensity.
-        float scaledDensity = songs.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(25 * scaledDensity, ((TextView) songs.findViewById(R.id.txtSongLyric)).getTextSize(), 0.01);
+        slide(songs, 54);
+        // Progress 54 is 10 whole steps of five (54/5 with integer division), so 15sp + 10 = 25sp.
+        assertLyricsSizeSp(songs, 25);
+    }
+
+    @Test
+    public void seekBarStepsOnlyAtWholeMultiplesOfFiveInBothDirections() {
+        Songs songs = open(forPosition(0));
+        // Start high so every later setProgress is a real change and the listener fires.
+        slide(songs, 54);
+        assertLyricsSizeSp(songs, 25);
+        slide(songs, 4);
+        assertLyricsSizeSp(songs, 15);
+        slide(songs, 5);
+        assertLyricsSizeSp(songs, 16);
+        slide(songs, 9);
+        assertLyricsSizeSp(songs, 16);
+        slide(songs, 10);
+        assertLyricsSizeSp(songs, 17);
     }
 
     @Test
@@ -72,4 +111,13 @@
         Songs songs = open(new Intent(RuntimeEnvironment.getApplication(), Songs.class).putExtra("other", 3));
         assertEquals(SongData.songTitles[0], text(songs, R.id.txtTitle));
     }
+
+    @Test
+    public void seekBarResizesLyricsOfASongOtherThanTheFirst() {
+        Songs songs = open(forPosition(2));
+        slide(songs, 54);
+        assertLyricsSizeSp(songs, 25);
+        // Resizing must leave the shown song's lyrics in place.
+        assertEquals(SongData.songLyrics[2], text(songs, R.id.txtSongLyric));
+    }
 }
